A running camera cannot be flipped between back and front. The facing is chosen when the helper is constructed, so the caller has to tear everything down and build a new helper, which also ends the encoded stream.

Let callers switch to the opposite camera on a live helper, keeping the preview and the encoder callback working. If the new camera delivers another frame size, encoding must continue at that size, with a new output file when saving is on. A device without the opposite camera keeps its current one. Switching while the camera is not running decides what the next start opens.

startCamera ends by binding the use cases and logging any binding failure, and from then on nothing can change the camera. The facing is held in isFacingBack, and no operation flips it. CPhoneControlInstanceImpl constructs a CameraHelper, starts it and stops it, so its only way to get the other camera today is a second helper. That costs the caller a new encoder even when both cameras deliver the same frame size.

The simplest answer would be to stop, flip the flag and start again inside the class. I decide against it because it ends the encoder on every switch and rebuilds use cases that are still good. CameraX allows the same Preview and ImageAnalysis instances to be bound again after unbindAll, and they should keep their surface provider and analyzer. So switchCamera only has to unbind and bind with the opposite selector. CameraSelector.DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA already express that selector, so the selector code in startCamera can stay as it is.

The harder part is the encoder. The present analyzer creates VideoEncoder only when videoEncoder is null, using image.width and image.height of that frame, and it allocates bytes in the same block. If the first frame is 640x480, bytes holds 460800 bytes. Were a 1280x720 frame to follow from another camera, the block would be skipped: the encoder would stay at 640x480 and bytes at 460800, although the new frame needs 1382400 bytes. With the new lines, the recorded 640x480 no longer matches, so the old encoder is stopped and set to null. The existing block then creates a 1280x720 encoder and allocates 1382400 bytes.

I compare width and height separately instead of comparing the size of bytes, because 640x480 and 480x640 both need 460800 bytes but not the same encoder. The size check sits in the analyzer and not in switchCamera for a reason of timing. A frame from the old camera can still be waiting on the analysis executor when the switch runs. If switchCamera dropped the encoder itself, that late frame would create one at the old size and the problem would return. When each frame is checked, a late frame still matches the old encoder, and the first differently sized frame triggers the replacement. If both cameras deliver 640x480, the encoder simply continues.

The recorded size goes into two fields beside videoEncoder, since it describes that encoder and must live as long as it does. They are read and written only while the analyzer holds the lock, so they need no protection of their own. The file writer is created together with the encoder, so I close it when the encoder is replaced; otherwise the old file would stay open once the next one is created. With saveToFile on, a size change therefore starts a new file. The callback receives width and height along with the data, so its consumer can learn of the new size from there.

Binding has to happen on the main thread, so switchCamera takes a Context and posts to ContextCompat.getMainExecutor, just as startCamera does for its listener. This also settles a switch requested before the provider has arrived: cameraProvider is null, only isFacingBack flips, and startCamera should then pick the flipped facing when it builds its selector. A switch after the camera has been stopped should work the same way for the next start, provided stopping clears cameraProvider.

Before unbinding anything I ask hasCamera for the opposite selector. On a device with only a back camera, the method logs that and returns, with the binding and isFacingBack untouched. If binding itself throws, the exception is logged as in startCamera and isFacingBack keeps its old value. The use cases are unbound by then, however, so the caller would have to call startCamera again, which opens the previous camera. I accept that for a rare failure.

A test should pin down that two switches end on the original facing, and that a missing opposite camera leaves the binding alone. It should also cover a switch before the provider is ready. For the analyzer, it should feed 640x480 frames and then a 1280x720 frame, and expect one encoder stop followed by a new encoder. A second run with equal sizes should expect no stop at all. The rebinding itself still has to be checked on a real device with both cameras.

@@ -6,7 +6,7 @@
  * caller's thread, either directly or from the lifecycle observer on destroy. Both sides take the
  * same lock around imageAnalysis and videoEncoder, so a frame is never pushed into an encoder that
  * is being stopped. The encoder and the optional file writer are created from the first frame's
- * real size.
+ * real size, and again when switchCamera brings frames of another size.
  */
 package com.sdk.cphone.media.camerax
 
@@ -63,6 +63,9 @@
     private var lock: ReentrantLock = ReentrantLock()
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var videoEncoder:VideoEncoder? = null
+    // Frame size videoEncoder was created for; used only by the analyzer while it holds the lock.
+    private var encoderWidth = 0
+    private var encoderHeight = 0
     private var analysisExecutor: ExecutorService? = null
 
 
@@ -170,12 +173,23 @@
                         image.close()
                         return@setAnalyzer
                     }
+                    // The camera chosen by switchCamera may deliver another size, which the
+                    // running encoder cannot take, so it is replaced below.
+                    if (videoEncoder != null &&
+                        (image.width != encoderWidth || image.height != encoderHeight)) {
+                        videoEncoder?.stop()
+                        videoEncoder = null
+                        binaryFileWriter?.close()
+                        binaryFileWriter = null
+                    }
                     if(videoEncoder == null){
                         videoEncoder = VideoEncoder(image.width,image.height,fps)
                         videoEncoder!!.startProcess(callBack)
+                        encoderWidth = image.width
+                        encoderHeight = image.height
 
                         // Holds one YUV 4:2:0 frame at 8 bits per sample, for example 640x480
-                        // gives 460800 bytes, and is reused for every later frame.
+                        // gives 460800 bytes, and is reused until the frame size changes.
                         bytes = ByteArray((image.width * image.height * 3 / 2))
 
                         if(saveToFile) {
@@ -216,6 +230,32 @@
                 Log.e(TAG, "Use case binding failed:"+e)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Switches between the back and the front camera, reusing the bound use cases. Without a
+     * running camera only the facing changes, and the next binding in startCamera uses it. If the
+     * device has no opposite camera, the current one stays bound.
+     */
+    fun switchCamera(context: Context) {
+        ContextCompat.getMainExecutor(context).execute {
+            val selector = if (isFacingBack) CameraSelector.DEFAULT_FRONT_CAMERA
+                else CameraSelector.DEFAULT_BACK_CAMERA
+            val provider = cameraProvider
+            try {
+                if (provider != null) {
+                    if (!provider.hasCamera(selector)) {
+                        Log.e(TAG, "switchCamera: no opposite camera")
+                        return@execute
+                    }
+                    provider.unbindAll()
+                    provider.bindToLifecycle(lifecycleOwner!!, selector, preview, imageAnalysis)
+                }
+                isFacingBack = !isFacingBack
+            } catch (e: Exception) {
+                Log.e(TAG, "Switch camera failed:"+e)
+            }
+        }
     }
 
     /**
